Each pending container record only exposes its delivery session as the raw label ("M", "E" or "M,E"). List binding has to re-compare that string against several literals for every row it shows. The record should answer "morning?" and "evening?" cheaply, working out the label once per record.

Today the session field is a plain String that Gson fills and the getter hands straight back. The list adapter calls getPendingContainerDeliveredSession().equals(...) up to three times per bind, for "M", then "E", then "M,E". It does this on every bind, so scrolling keeps repeating the same string comparisons on records that never change. A null label throws at the first equals. A label like "E,M" matches no branch at all.

I want the record to decode its own label into two bits, morning and evening, the first time someone asks, and keep the result. The flags live in a transient int, so Gson neither reads nor writes them. The field also has no @Expose, so the server format and any serialized output stay exactly as they are. A third bit records that decoding has happened. That way the zero default means "not decoded yet", whether or not field initializers ran when the object was built. The setter clears the flags, so a changed label is decoded again. I could parse in the setter instead, but Gson writes the field reflectively and never calls setters, so decoding lazily on first read is the only way that covers deserialized records.

Decoding splits the label on commas, trims each part and sets a bit for "M" or "E". Unknown parts are ignored. For "M,E" the flags become 1|2|4, so isMorningSession() and isEveningSession() are both true. For "E" only the evening bit is set, so isMorningSession() is false. For null, the adapter's current equals chain throws a NullPointerException, while the new methods simply return false for both. " E , M " gives both bits, where the exact-match comparison would fall through every branch.

Existing callers keep working unchanged, because the getter still returns the raw string. The class header comment claims nothing here converts anything, so I adjust it to mention the session decoding. A test should cover "M", "E", "M,E", null and a spaced or reordered label. It should also check that calling the setter after a first query gives freshly decoded answers.

@@ -1,8 +1,8 @@
 /*
  * Gson-bound record of one pending container delivery: a QR code value of any JSON type, plus
  * date, session, category, category id, size name and unit, each kept as a raw string. Getters and
- * setters only move values in and out; nothing here checks, converts or links the fields to each
- * other.
+ * setters only move values in and out; apart from decoding the session label into morning and
+ * evening flags on demand, nothing here checks, converts or links the fields to each other.
  */
 package com.brararo.customer.Model;
 
@@ -30,6 +30,13 @@
     @SerializedName("pending_container_delivered_session")
     @Expose
     private String pendingContainerDeliveredSession;
+    private static final int SESSION_DECODED = 1;
+    private static final int SESSION_MORNING = 2;
+    private static final int SESSION_EVENING = 4;
+    /**
+     * Session label decoded on first use; transient and not exposed, so Gson ignores it.
+     */
+    private transient int sessionFlags;
     /**
      * Category name and its id arrive as independent keys; nothing keeps them consistent.
      */
@@ -79,6 +86,33 @@
 
     public void setPendingContainerDeliveredSession(String pendingContainerDeliveredSession) {
         this.pendingContainerDeliveredSession = pendingContainerDeliveredSession;
+        this.sessionFlags = 0;
+    }
+
+    public boolean isMorningSession() {
+        return (decodedSessionFlags() & SESSION_MORNING) != 0;
+    }
+
+    public boolean isEveningSession() {
+        return (decodedSessionFlags() & SESSION_EVENING) != 0;
+    }
+
+    private int decodedSessionFlags() {
+        if ((sessionFlags & SESSION_DECODED) == 0) {
+            int flags = SESSION_DECODED;
+            if (pendingContainerDeliveredSession != null) {
+                for (String part : pendingContainerDeliveredSession.split(",")) {
+                    String session = part.trim();
+                    if (session.equals("M")) {
+                        flags |= SESSION_MORNING;
+                    } else if (session.equals("E")) {
+                        flags |= SESSION_EVENING;
+                    }
+                }
+            }
+            sessionFlags = flags;
+        }
+        return sessionFlags;
     }
 
     public String getPendingContainerDeliveredCategory() {
